When loading the next page of in-depth articles fails, the list gets stuck. The footer disappears, load-more stays switched off, and the page counter has already moved on. Scrolling down does nothing until the user pulls to refresh and starts again from page 1. The user should be able to retry the failed page by scrolling to the footer again. The footer should say that loading failed and that pulling up retries.

When the user scrolls to the footer, the scroll listener clears `Moredata` and starts a worker thread. That thread raises `newsPage` by one before it sends the request. If `HttpUtil.getDataFromServer` returns null, the thread sends message 2, the same message that initial-load and refresh failures send. That case only closes the refresh header, hides the footer button and spinner, and shows a toast. Nothing turns `Moredata` back on, and the comment next to the increment says a later load-more would ask for the page after the failed one. In practice no later load-more happens. The gate stays false, so after one network hiccup paging is dead until a pull-to-refresh resets `newsPage` to 1 and `Moredata` to true.

I want a failed page to be retried rather than skipped or abandoned. Two other fixes come to mind. One is to make case 2 itself set `Moredata = true`, but case 2 also serves the first load and refresh, and it does not know which page failed. The other is a separate handler message, which would touch the handler's documented message table for one path. The success path already shows a better pattern. It posts a Runnable to the main thread and acts only if `pageList == mList`, so a reply that arrives after a refresh has swapped the list is dropped. I follow that pattern for the failure. On the main thread, and only if the list is still the one the request was made for, the Runnable does four things: it decrements `newsPage`, sets `Moredata` back to true, keeps the footer button visible with a "loading failed, pull up to retry" label, and hides the spinner. It shows the same toast text that case 2 shows today. The next scroll stop on the footer then asks for the same page again. On success, case 4 keeps `Moredata` on as before.

Running the rollback on the main thread matters. A refresh's case 3 resets `newsPage` to 1 on the main thread. If the worker thread decremented the counter itself after such a refresh, the counter could drop to 0. With the guard in place, a stale failure changes nothing. This also removes an old side effect: a load-more failure that arrived after a refresh used to hide the footer of the fresh list. The comment at the increment becomes false, so I rewrite it to say that a failed request takes the number back.

An example: the first load gives 12 items and `newsPage` is 1. Scrolling to the footer raises it to 2 and the request fails. Today the footer vanishes, `Moredata` stays false and `newsPage` stays 2. With the new lines, `newsPage` returns to 1, `Moredata` is true and the footer shows the retry label. The next scroll stop sends page 2 again, and if it succeeds the items are appended as usual. If a refresh finished in between, `mList` is a different object, the posted Runnable does nothing, and the refreshed state of page 1 with load-more on stays as it is.

A test should check three things. Two consecutive load-more attempts, where the first fails, both request page 2. The footer stays visible after the failure. A refresh that completes before a late failure leaves `newsPage` at 1 and the footer untouched. The first load and refresh failures still go through case 2 unchanged.

@@ -207,8 +207,8 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The page number rises even if the request then fails, so a later
-							// load-more asks for the page after it.
+							// The page number rises before the request; a failed request takes it
+							// back on the main thread, so the next load-more asks for the same page.
 							newsPage = newsPage + 1;
 							List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 							nameValuePair.add(new BasicNameValuePair("uid",
@@ -246,9 +246,24 @@
 								}
 							} else {
 								Logger.d("TAG", "sb==null");
-								Message msg = mHandler
-										.obtainMessage(2, "网络不可用，请检查网络设置！");
-								mHandler.sendMessage(msg);
+								// A failed page is not skipped: the page number is rolled back and
+								// load-more is re-enabled, so the next scroll to the footer asks for
+								// the same page again. A refresh that replaced mList meanwhile has
+								// already reset the paging state, so nothing is changed then.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (pageList == mList) {
+											newsPage = newsPage - 1;
+											Moredata = true;
+											moreView.setText("加载失败，上拉重试");
+											moreView.setVisibility(View.VISIBLE);
+											progressView.setVisibility(View.GONE);
+											Toast.makeText(mContext, "数据获取失败，请检查网络后重试",
+													Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
 							}
 						}
 					}).start();
